Interactive issues whose branching data cannot be used show no story pages. If the audio field does not hold a readable JSON array, or none of its entries names a page in range, the reader gets an empty or dead-end strip. Such issues should fall back to showing every page with the closing item.

In setIssue, the audio URL field is parsed as a JSON array of branching data. If that parse throws, the catch only logs. mPages stays the empty list it was created as, while mFullStory stays true and mInteractive stays false. getItemCount then returns 2. getItemViewType treats position 1 as the closing item, because it equals mPages.size() + 1 and mFullStory is true. For a 10-page issue whose field holds an ordinary audio link, the reader sees the header, then the closing screen, and none of the 10 pages.

The second case is when parsing succeeds but getNextInteractivePage returns -1, or finds an entry numbered 0. The copy loop then adds nothing, yet mFullStory is set false and mInteractive true. Data naming only page 12 of a 10-page issue gives an item count of 1: just the header, with no choice to tap and no closing item.

For both cases I want to treat the issue as plain and assign mPages = issue.getPages(), which is what the else branch already does for issues with no audio URL. In the try block this runs when mNextInteractivePage is below 1, and the existing flag assignments move into an else. The catch gets the same assignment.

There is one knock-on problem. bindViews decides whether to set up bubbles by checking whether the audio URL is non-empty, and then calls mStoryPages.get(mPosition). In the fallback mStoryPages is empty, so that call would throw on the first page. mInteractive is the real signal that mStoryPages runs parallel to mPages. I gate the bubble setup on it instead, which also matches the fallback's flags.

I considered filling mStoryPages with nulls. I chose not to, because plain issues already leave that list empty. The blurred-thumbnail check in loadImage still keys on the audio URL, so fallback issues skip the thumbnail. That only affects the loading look, so I leave it alone.

With the change, both example issues give 12 items: the header, pages 1 to 10 and the closing item at position 11. A test should pin down those counts and view types, and check that binding page positions does not throw. It should also confirm that well-formed data still loads only up to the first choice page.

@@ -145,12 +145,20 @@
                     mStoryPages.add(interactive);
                 }
 
-                // The strip now ends at a page with branching data, so the closing item stays out
-                // until a path reaches the end.
-                mFullStory = false;
-                mInteractive = true;
+                if (mNextInteractivePage < 1) {
+                    // No entry names a page in range, so nothing can branch; every page is shown
+                    // and the closing item follows them, as for a plain issue.
+                    mPages = issue.getPages();
+                } else {
+                    // The strip now ends at a page with branching data, so the closing item stays
+                    // out until a path reaches the end.
+                    mFullStory = false;
+                    mInteractive = true;
+                }
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
+                // Unreadable branching data falls back to showing every page of the issue.
+                mPages = issue.getPages();
             }
         } else {
             // Plain issues show all of the issue's pages, and mStoryPages stays empty.
@@ -347,8 +355,9 @@
             // Image loading reads mPosition, so it must come after mPosition is set above.
             loadImage();
 
-            // Set up interactive story on the fly
-            if (!StringUtil.isNullOrEmpty(mCurrentIssue.getAudioUrl())) {
+            // Set up interactive story on the fly; only usable branching data sets mInteractive,
+            // and issues that fell back to a plain strip skip this.
+            if (mInteractive) {
                 // mStoryPages is filled only for interactive issues, where it runs parallel to
                 // mPages. A null entry means the page has no branching data, and its bubbles are
                 // hidden.
